The receipt action test does not prove that switching the billing flag is saved. Its check on the stored copy expects a value the store already holds before the command runs, so a command that writes nothing still passes. The test should fail whenever a permitted billing or paid-off switch does not reach the store, in either direction, and whenever a refused one changes what is stored, including a paid-off flag already stored as true. It should also pin that confirming a cost leaves the stored receipt alone. Existing checks must stay at least as strict.

The weak point is the check after ChangeToBeBilled on ride. That receipt is stored with ToBeBilled true, the confirm turns the open document to false, and the toggle turns it back to true. The assertion then reads the stored copy and expects true. That is the value the store was given when the receipt was created, so the assertion holds whether or not the toggle writes anything.

Concretely, suppose ChangeToBeBilled only changes the open form and never saves. Under the present lines the store goes in with true, the form goes false and then true, the store is still true, and assertTrue passes. The one positive check on billing therefore cannot tell a working command from one that saves nothing, which is precisely the failure a stored-copy check exists to catch.

The cause is that the outcome is asserted without its starting point. The paid-off check on ride is sound, because its fixture has PayedOffReceipt false and the check expects true, but nothing in the check itself says so. Someone who later changes the fixture value could make that one hollow too. I want the start to be part of the check instead of something to look up several lines earlier.

So I add a small helper, assertFlips, which takes the expected stored value before the command, confirms it, fires the command and then requires the opposite. If the start is wrong, it fails at once with a message naming the field and the command, so a mistaken fixture does not look like a broken action. It uses the existing act and stored helpers, so the click and the reload happen as they do now.

The simplest alternative is to store ride with ToBeBilled false. That would spoil the confirm case: ride is meant to start billed so that confirming a taxi cost visibly turns it to false. With false at the start, that assertion would become the hollow one. I leave ride as it is and toggle it a second time instead.

With the second toggle the same broken command is caught. The first toggle leaves the store at true, as before, and I keep that assertion. assertFlips then sees true in the store, fires ChangeToBeBilled again and expects false. A command that saves nothing leaves true there and fails, while a working one takes the form from true to false and saves it. This assumes the toggle works from the open document, which is probably so, since the existing expectation of true after an unsaved false only fits that reading.

Ride still begins its toggling from an unsaved change, which is a special situation. I also want the ordinary case, where the form and the store agree. A fourth receipt, R4, is stored with both flags false and never has its cost confirmed. Each flag on it goes from false to true and back to false. A command that always writes true, or always writes false, fails on one of those two steps.

Refusals need the mirror image. The invoiced receipt and the one with unsaved changes both have to keep their stored value, so assertKeeps checks the same expected value before and after the command. It returns the view, because the test still has to count the single refusal message and look for the dialog. The old assertions that the stored flags are false are contained in it, so nothing is loosened.

The paid-off refusal is only tried with a stored false today. A command that opens the dialog but also clears the flag would pass, since clearing false gives false. Once ride has been flipped to paid off, I give it an unsaved description and fire NegatePaidOffState again: the dialog must appear and the stored flag must remain true. I do not add the matching case for an invoiced receipt stored as billed, because whether that is refused in the same way still has to be checked in the listener.

There is one more assumption worth stating in the test. The two assertions after the confirm read the open documents, and the later dialog on night depends on its change being unsaved. I add checks that the store still has false for night and true for ride right after confirming. If confirming ever starts saving, the test then fails there, with an obvious cause, instead of at a missing dialog further down.

Order matters in a few places. The billing toggles on R4 run while it is not paid off, so they do not depend on any rule linking the two flags. The unsaved description on ride comes last, after every toggle that needs ride to be clean. The stored-value checks rely on stored returning what was saved and not the open document, which its comment promises.

No production code is involved and the change needs no new import, since View, assertEquals and the rest are already in use. The opening comment of the file describes what the first test checks, so I extend it to cover both directions, the comparison with the earlier stored value and the untouched store after a confirm. The comment on ride's first toggle also has to say plainly that this step alone does not show a write, or the next reader may take the second toggle for redundant.

@@ -1,8 +1,10 @@
 /*
  * Drives a receipt view's actions through the action listener the host binds to the view of a
  * stored receipt. The first test builds costs, a client setting and a project in the chart test
- * server's application. It checks that confirming a cost sets ToBeBilled and that the ToBeBilled
- * and paid-off toggles reach the store only when allowed. The second test builds a user
+ * server's application. It checks that confirming a cost sets ToBeBilled on the open receipt and
+ * leaves the store alone, and that the ToBeBilled and paid-off toggles reach the store, in both
+ * directions, only when allowed. Each toggle is compared with the value stored before it, so one
+ * that writes nothing fails. The second test builds a user
  * application with its own datastores, copies an RTF template into place, prints a receipt and
  * reads the statement written under the user's chart directory. Both tests share the static root
  * and the listener package registration, and the second also sets a system property.
@@ -72,6 +74,30 @@
     */
    private static boolean stored( Application application, Document receipt, String field ) throws Exception {
       return application.load( receipt.createDocumentLink() ).booleanValue( field );
+   }
+
+   /**
+    * Fires the command and checks that the stored field turns from the given value into its
+    * opposite. The start is checked too: without it the check after the command could also hold
+    * for a command that stores nothing.
+    */
+   private static void assertFlips( Application application, Document receipt, String command, String field,
+      boolean before ) throws Exception {
+      assertEquals( before, stored( application, receipt, field ), field + " stored before " + command );
+      act( application, receipt, command );
+      assertEquals( !before, stored( application, receipt, field ), field + " stored after " + command );
+   }
+
+   /**
+    * Fires a command that is to be refused and checks that the stored field has the given value
+    * before and after it; the view is returned so the reason for the refusal can be checked.
+    */
+   private static View assertKeeps( Application application, Document receipt, String command, String field,
+      boolean kept ) throws Exception {
+      assertEquals( kept, stored( application, receipt, field ), field + " stored before " + command );
+      View view = act( application, receipt, command );
+      assertEquals( kept, stored( application, receipt, field ), field + " stored after " + command );
+      return view;
    }
 
    @Test
@@ -97,6 +123,9 @@
          "Cost", new Value( hotel.createDocumentLink() ), "ToBeBilled", new Value( false ), "PayedOffReceipt", new Value( false ) );
       Document ride = store( application, "Receipt", "Receipt", new Value( "R2" ), "Project", onProject,
          "Cost", new Value( taxi.createDocumentLink() ), "ToBeBilled", new Value( true ), "PayedOffReceipt", new Value( false ) );
+      // The cost of R4 is never confirmed, so its form and the store agree when it is toggled.
+      Document plain = store( application, "Receipt", "Receipt", new Value( "R4" ), "Project", onProject,
+         "Cost", new Value( taxi.createDocumentLink() ), "ToBeBilled", new Value( false ), "PayedOffReceipt", new Value( false ) );
       Document invoice = store( application, "InvoiceHeader", "InvoiceHeader", new Value( "I1" ) );
       // R3 is linked to an invoice, which is why its ToBeBilled toggle below is refused.
       Document billed = store( application, "Receipt", "Receipt", new Value( "R3" ), "Project", onProject,
@@ -106,25 +135,35 @@
 
       act( application, night, "OnConfirm_Cost" );
       act( application, ride, "OnConfirm_Cost" );
+      // confirming saves nothing: the store still has the values the receipts were created with
+      assertFalse( stored( application, night, "ToBeBilled" ) );
+      assertTrue( stored( application, ride, "ToBeBilled" ) );
       // These read the in-memory documents, not the store: hotel on a hotel-taking project becomes
       // billed, taxi becomes unbilled.
       assertTrue( night.booleanValue( "ToBeBilled" ) );
       assertFalse( ride.booleanValue( "ToBeBilled" ) );
 
-      // ride's form says false after the confirm; the toggle result is checked on the stored copy.
+      // ride's form says false after the confirm and turns true again, which the store has
+      // already; only the next toggle shows that the command writes.
       act( application, ride, "ChangeToBeBilled" );
       assertTrue( stored( application, ride, "ToBeBilled" ) );
+      assertFlips( application, ride, "ChangeToBeBilled", "ToBeBilled", true );
+      // form and store agree from the start: there and back
+      assertFlips( application, plain, "ChangeToBeBilled", "ToBeBilled", false );
+      assertFlips( application, plain, "ChangeToBeBilled", "ToBeBilled", true );
       // on an invoice already: refused with the reason
-      View refused = act( application, billed, "ChangeToBeBilled" );
-      assertFalse( stored( application, billed, "ToBeBilled" ) );
+      View refused = assertKeeps( application, billed, "ChangeToBeBilled", "ToBeBilled", false );
       assertEquals( 1, refused.getMessages().size() );
 
-      // ride, stored with PayedOffReceipt false, has the flag flipped to true in the store.
-      act( application, ride, "NegatePaidOffState" );
-      assertTrue( stored( application, ride, "PayedOffReceipt" ) );
+      // the paid-off flag, there and back on R4 and once on ride, which stays paid off
+      assertFlips( application, plain, "NegatePaidOffState", "PayedOffReceipt", false );
+      assertFlips( application, plain, "NegatePaidOffState", "PayedOffReceipt", true );
+      assertFlips( application, ride, "NegatePaidOffState", "PayedOffReceipt", false );
       // a receipt with changes not saved yet: asked to save it first, nothing stored
-      assertNotNull( act( application, night, "NegatePaidOffState" ).getDialog() );
-      assertFalse( stored( application, night, "PayedOffReceipt" ) );
+      assertNotNull( assertKeeps( application, night, "NegatePaidOffState", "PayedOffReceipt", false ).getDialog() );
+      // the same for a receipt stored as paid off: the flag is not cleared either
+      ride.setValue( "Description", new Value( "Changed" ) );
+      assertNotNull( assertKeeps( application, ride, "NegatePaidOffState", "PayedOffReceipt", true ).getDialog() );
    }
 
    @Test
